When a geofence broadcast arrives, the notification and profile triggers start at the same moment as the worker that records the entry or exit events. Nothing orders them, so the triggers can evaluate before the crossing that caused the broadcast has been saved. A crossing may then only take effect at the next broadcast. The triggers should normally run after this broadcast's journey events, cached events and daily counter are stored. A stalled or interrupted worker must still not stop them from running, and the two triggers should stay independent of each other.

Today `onReceive` creates three threads and starts them one after another. The first, `locationEventThread`, reads the triggering geofences, looks up POIs and active journey actions, and dispatches matching actions. It then saves journey events with `store.saveJourneyEvents`, stores cached events through `CacheSync.storeEvents`, and bumps the "count_geofence" counter. The other two build a `NotificationTrigger` and a `ProfileTrigger` and call `evaluate` with the same application context and `PreferenceStore`. The comment above the notification thread already says that the triggers may evaluate before this broadcast's events are stored. That is the gap. Both triggers are probably meant to react to recorded events and counters, so a race against the writer means they often see the state from before this crossing.

The direct cure is to have each trigger thread wait for the event thread before it evaluates. `Thread.join` does this without new machinery. I use it inside each trigger's `run` rather than in `onReceive`, because blocking the receiver's callback would hold up the broadcast. Another option is to run the triggers sequentially at the end of the worker's `run`. I reject it because the worker has an early `return` on `settings.hasError()`, and the existing comment promises that the triggers still start in that case. Moving them into the worker would silently change that. Keeping three threads and adding a wait also lets the two triggers keep running in parallel with each other, as they do now.

An unbounded join could hold both trigger threads forever if a database call under `POIS_LOCK`, `ACTIONS_LOCK` or `PROFILES_LOCK` stalls. So I bound the wait with a private constant, `EVENT_WAIT_MILLIS`, set to 10000. If the worker has not finished by then, the trigger goes ahead just as it does today. The worst case is the current behaviour plus a delay, never a lost evaluation. A small static helper, `awaitEvents`, holds the join and the interrupt handling so the two thread bodies stay one line longer each instead of repeating a try block.

If a trigger thread is interrupted while it waits, I restore the interrupt flag with `Thread.currentThread().interrupt()` and let the trigger evaluate anyway. Swallowing the interrupt would hide it from whatever the trigger does next. Skipping the evaluation would drop work the receiver has always done. The helper is `private static`, so no caller can rely on it. The only outside use of this class is building an `Intent` that targets it, which is unaffected.

For the anonymous `Runnable` classes to reference `locationEventThread`, the local must be `final`. The other captured locals in this method, `context`, `intent` and `store`, are already declared that way, so this matches the file's style and does not depend on effectively-final capture. The header comment says the triggers run "with no ordering against" the worker, and the comment above the notification thread says they start "without waiting". Both become false, so I rewrite them to describe the bounded wait.

Edge cases come out cleanly. When `hasError()` returns early, the thread ends at once and `join` returns immediately, so the triggers start with no delay. When there are no triggering geofences, or the transition is a dwell, nothing is saved, and the triggers wait only for the worker's short run. Because `join` with a timeout returns as soon as the thread ends, the triggers are never held for the full ten seconds unless the worker is really that slow.

Take an entry into a geofence whose request id is a known POI "p1". Today the notification thread may call `evaluate` while the worker is still inside `getPoisByIds`, so the new "entry" `JourneyEvent` and the incremented counter are not there yet. With the change, `evaluate` runs after `saveCounter` returns unless the wait runs out, and both triggers see the entry. For an "ACTION:" geofence whose action dispatches, the dispatch and the event saving both finish before either trigger evaluates, unless the wait runs out.

A test should fire a receiver with a worker that is artificially slowed, and assert that both triggers observe the saved events. It should check that a worker stuck past `EVENT_WAIT_MILLIS` still lets both triggers evaluate. It should confirm that an interrupted trigger thread still evaluates and keeps its interrupt status. Finally, it should confirm that a geofencing error still leads to both triggers running.

@@ -3,8 +3,9 @@
  * whose geofence was crossed in the direction they need. A worker thread resolves triggering
  * geofence ids to stored POIs for their geohash. Ids prefixed "ACTION:" are matched against active
  * journey actions, which are dispatched when direction and profile state allow. The thread then
- * saves journey events, cached events and a daily counter, while two more threads run the
- * notification and profile triggers with no ordering against it.
+ * saves journey events, cached events and a daily counter. Two more threads run the notification
+ * and profile triggers once that thread has finished, or after a bounded wait if it has not, so
+ * they normally see this broadcast's stored events.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -58,13 +59,18 @@
 
     public static final String TAG = "GeofenceReceiver";
 
+    /**
+     * Longest time a trigger thread waits for the event thread before evaluating anyway.
+     */
+    private static final long EVENT_WAIT_MILLIS = 10000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         intent.getAction();
         final PreferenceStore store = new PreferenceStore(context.getApplicationContext());
 
-        Thread locationEventThread = new Thread(new Runnable() {
+        final Thread locationEventThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -231,12 +237,13 @@
         });
         locationEventThread.start();
 
-        // Starts right after the event thread without waiting for it, so triggers may evaluate
-        // before this broadcast's events are stored.
+        // Starts right after the event thread but waits for it before evaluating, so triggers
+        // see this broadcast's stored events unless the wait runs out or is interrupted.
         Thread geofenceNotificationRecognitionThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
+                awaitEvents(locationEventThread);
                 NotificationTrigger localReceiver = new NotificationTrigger();
                 localReceiver.evaluate(context.getApplicationContext(), store);
             }
@@ -248,10 +255,23 @@
             @Override
             public void run() {
 
+                awaitEvents(locationEventThread);
                 ProfileTrigger localReceiver = new ProfileTrigger();
                 localReceiver.evaluate(context.getApplicationContext(), store);
             }
         });
         geofenceProfileRecognitionThread.start();
     }
+
+    /**
+     * Waits up to EVENT_WAIT_MILLIS for the event thread so a trigger sees this broadcast's
+     * stored events. An interrupt ends the wait early and is passed on to the calling thread.
+     */
+    private static void awaitEvents(Thread eventThread) {
+        try {
+            eventThread.join(EVENT_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
